Appending to a mode-1 table's buffer pool is not all-or-nothing. If an array passed to `appendAll` has a null entry partway through, the items before it are already stored and `poolCount` has moved. `position` is not adjusted and waiting threads are not woken, so the bookkeeping disagrees with the pool. `addItem` also borrows the `buffer` field as a scratch array. That keeps the last payload reachable after the pool drops it, and fails once `init` has rebound `buffer`. A failed append should leave the pool untouched, and adding a single item should not depend on `buffer`.

In pool mode, `appendAll` first computes `needed` and grows `controller` when `needed >= poolBuffer.length`. It then walks `items`, dereferencing `buffer.data` on each element before storing it at `poolCount++`. Only after the loop does it subtract `items.length` from `position` and call `notifyAll()`. Each element is written into the pool before the next one is checked. A null anywhere except the first slot therefore throws a NullPointerException with part of the batch already stored.

Take a mode-1 table with `poolCount` 3, `position` 0 and the initial 100-slot pool, and call `appendAll(new MediaBuffer[] { a, null })`. `needed` is 5, so the pool is not grown. Slot 3 receives `a`, `poolCount` becomes 4, and the deref of the null second element throws. The caller sees the exception, but the table now holds four items while `position` is still 0. The `position -= items.length` that pairs with every append has not run, and threads blocked on the table are never woken for the item that did arrive. `trimPool` computes how many slots to keep from `count` and `position`, so it now works from a `position` that is out of step with the pool contents.

The fix is to check every element before touching any state. The pre-pass does the same `.data` dereference the loop does today. A null entry therefore still fails with a NullPointerException, so callers that catch it see no difference in exception type. The pool, `poolCount` and `position` are left as they were, and nothing is notified. The growth step is also skipped, which is harmless but tidier. I keep the check as a plain loop over the array rather than adding a helper, because the file already expresses its requirement on each item through that dereference.

Once every element is known to be non-null, the store itself cannot fail. The grown array is at least `needed` long, so the copy stays in bounds. I replace the per-element loop with one `System.arraycopy` into the possibly grown pool array and set `poolCount` to `needed`. The old `poolCount++` in the loop reached the same final value. I hold the grown array in the local `poolBuffer` as well as assigning it to `controller`, so the copy writes through a single reference instead of casting `controller` again on every iteration. The growth rule is unchanged: double the length or grow to `needed`, whichever is larger. The existing comment's example still holds, with 99 items plus one growing the 100-slot pool to 200.

With the same input as before, `appendAll(new MediaBuffer[] { a, null })` on `poolCount` 3 now throws from the pre-pass. Slot 3 stays null, `poolCount` stays 3 and `position` stays 0. A clean call such as `appendAll(new MediaBuffer[] { a, b })` gives exactly what it gives today: slots 3 and 4 hold `a` and `b`, `poolCount` is 5, `position` is -2, and `notifyAll()` runs.

The second half of the problem is `addItem`. It writes the payload into `((MediaBuffer[])buffer)[0]` and passes that one-element array to `appendAll`. The slot is never cleared, so the array keeps a reference to the last payload added. When `trimPool` later nulls that payload's slot in `controller`, the object is still reachable through `buffer` until the next `addItem` overwrites it. For a pool of media buffers that can hold a sizeable allocation alive for no reason.

`buffer` is also the field that `init` assigns its ByteBuffer to, or sets to null. After `init` has run, `addItem` fails before it reaches the pool. A ByteBuffer in `buffer` gives a ClassCastException on the cast, and null gives a NullPointerException. Building a fresh one-element array per call removes both problems: nothing outlives the call, and `addItem` never reads `buffer`. `poolCount` is still shared with the vtable size that `init` stores, so mixing the two uses on one instance remains the caller's responsibility. This change only removes the dependency on `buffer`.

I considered clearing the scratch slot after the append instead, with `buffer[0] = null` in a finally block. That would fix the retention, but it would still break whenever `init` has replaced `buffer`, and it would keep the two uses of the field tangled. A short-lived array per call is cheap next to the pool copy that `appendAll` may already perform, so I prefer it. I leave the constructor's `buffer = new MediaBuffer[1]` alone. Subclasses such as `CustomTabsServiceTable` and `CustomTabsSessionTable` extend this class and may read the public fields, and nothing should disappear just because this class stops using it.

`addItem` stays synchronized and still delegates to `appendAll`. Locking, the notification and the `position` adjustment are identical to today, so the only differences a caller can observe are in the failure cases described above. An `addItem(null)` call now throws the NullPointerException from the pre-pass without having stored anything. Today it throws from the loop, also before storing, so the outcome is the same. The class comment gains a sentence saying that appends are all-or-nothing.

Tests should pin down the following. A batch with a null in the middle leaves `poolCount`, `position` and the pool slots exactly as they were. A batch that crosses the capacity still grows to double the length. `addItem` works on a mode-1 table after `init` has rebound `buffer`. After `addItem(p)` followed by a `setPosition` that trims `p`'s slot, `buffer` holds no reference to `p`.

@@ -3,7 +3,8 @@
  * MediaBuffer objects, appended by synchronized methods that wake waiting threads; other modes
  * point controller at the shared SharedInstanceHolder. Separately, init binds a ByteBuffer and an
  * offset, and readVtableEntry and readIndirectInt then read relative to position and count. The
- * read methods need init first, and the pool methods need the mode-1 arrays.
+ * read methods need init first, and the pool methods need the mode-1 arrays. Appends are
+ * all-or-nothing: a batch with a null item throws and leaves the pool and its counters unchanged.
  */
 package app.tables;
 
@@ -71,9 +72,10 @@
     poolCount = s;
   }
   
+  // Wraps the item in its own array, so no reference to it outlives the call and the buffer
+  // field, which init may have rebound, is never read here.
   public synchronized void addItem(MediaBuffer payload) {
-	((MediaBuffer[])buffer)[0] = payload;
-	appendAll((MediaBuffer[])buffer);
+    appendAll(new MediaBuffer[] { payload });
   }
   
   public int readVtableEntry(int key) {
@@ -90,18 +92,23 @@
   }
   
   public synchronized void appendAll(MediaBuffer[] items) {
-	int needed = poolCount + items.length;
+    // Touch every item before changing any state: a null entry throws the same
+    // NullPointerException as before, but the pool, poolCount and position stay as they were.
+    for (int i = 0; i < items.length; i++) {
+      byte[] data = items[i].data;
+    }
+    int needed = poolCount + items.length;
     MediaBuffer[] poolBuffer = ((MediaBuffer[])controller);
     // Grows to double the length or to needed, whichever is larger; a 100-slot pool holding 99
     // plus one item becomes 200.
     if (needed >= poolBuffer.length){
-    	controller = Arrays.copyOf(poolBuffer, Math.max(poolBuffer.length + poolBuffer.length, needed));
+    	poolBuffer = Arrays.copyOf(poolBuffer, Math.max(poolBuffer.length + poolBuffer.length, needed));
+    	controller = poolBuffer;
     }
-    for (int i = 0; i < items.length; i++){
-      MediaBuffer buffer = items[i];
-      byte[] data = buffer.data;
-      ((MediaBuffer[])controller)[poolCount++] = buffer;
-    }
+    // Every item is known to be non-null and the pool holds at least needed slots, so the
+    // copy cannot fail halfway.
+    System.arraycopy(items, 0, poolBuffer, poolCount, items.length);
+    poolCount = needed;
     position -= items.length;
     notifyAll();
   }
